The Thirst health threshold is set in hearts, but its upper limit of 1024 looks like it was taken from the health-point cap. A player's maximum health is 1024 points, which is 512 hearts. Any accepted value above 512 hearts marks every player, all the time. The config should only accept thresholds that can actually tell injured players from healthy ones.

Thirst's health threshold is declared with `defineInRange("critical_health_hearts", 3.0D, 0.5D, 1024.0D)`, and the comment describes it in hearts. The entity turns it into health points by multiplying by 2.0 and marks a player when `player.m_21223_() < threshold`. The upper bound of 1024 is the vanilla cap on the max health attribute, which is counted in health points, not hearts. So the setting accepts hearts values up to twice what any player can have. The cap lives in the game's attribute registration, which I am recalling rather than reading here.

Take a value of 600 hearts. The entity compares health against 1200 points. No player can have more than 1024 health, so every player in the detection box passes the filter and gets the marker and priority aggro. At that point Thirst no longer selects anything. Any value above 512 hearts has the same effect. At exactly 512 the threshold is 1024, and only a player with a full 1024-point bar escapes, because the comparison is strict. The default of 3 hearts gives a threshold of 6.0 and behaves the same before and after this change.

The fix is to derive the upper bound from the cap instead of writing 1024 as a bare number. I will declare the player health cap and the points-per-heart factor as private constants and compute the hearts bound from them: 1024 / 2 = 512. That puts the unit conversion in the same place the entity's `* 2.0D` undoes it. I could just write 512.0D, but that would be another bare number whose meaning a reader has to reconstruct. The constants stay private, so nothing outside the class gains new API. Their values are compile-time constants, so reading them in the static initializer has no ordering issue. I will keep the lower bound of 0.5 and the default of 3.0, and I will not change the key name or the comment text written to the config file.

Stored configs that already hold a value between 512 and 1024 hearts are now out of range. Forge's range check will probably pull such a value back into range when the spec is loaded, which is the desired result because those values were already meaningless. Callers still get a plain `Double` from `CRITICAL_HEALTH_HEARTS.get()`, so the entity code compiles unchanged. The file header describes the section's entries, so I will add a sentence there about the cap. I will also comment at the definition that the bound is in hearts.

A test should build the spec and check that `critical_health_hearts` accepts 512.0 and rejects 512.5 and 1024.0. It should also check that 0.5 and the default of 3.0 are still valid and that the default is still 3.0.

@@ -2,7 +2,8 @@
  * Declares the Forge config spec for Thirst in a "thirst" section: a search radius, a health
  * threshold in hearts, a lower and an upper speed bonus, a follow range bonus and a scan interval.
  * Five entries are doubles, and the scan interval is an int counted in ticks. SPEC is built once
- * in the static initializer.
+ * in the static initializer. The hearts threshold is capped at half the 1024 maximum health a player
+ * can reach, since any higher value would mark every player at all times.
  */
 package com.evmetix.dota2heroes.config.bloodseeker.skills;
 
@@ -19,13 +20,20 @@
     public static final ForgeConfigSpec.DoubleValue FOLLOW_RANGE_BONUS;
     public static final ForgeConfigSpec.IntValue SCAN_INTERVAL_TICKS;
 
+    // The max health attribute never goes above 1024 health points, and one heart is two points,
+    // so a threshold above 512 hearts would be larger than any player's health.
+    private static final double MAX_PLAYER_HEALTH = 1024.0D;
+    private static final double HEALTH_PER_HEART = 2.0D;
+    private static final double MAX_CRITICAL_HEALTH_HEARTS = MAX_PLAYER_HEALTH / HEALTH_PER_HEART;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("Bloodseeker Thirst passive skill settings.").push("thirst");
         DETECTION_RADIUS = builder.comment("Radius in blocks used to find injured players.")
                 .defineInRange("detection_radius", 100.0D, 1.0D, 2048.0D);
+        // The bound is in hearts, so it is half the player health cap rather than the cap itself.
         CRITICAL_HEALTH_HEARTS = builder.comment("Players below this many hearts receive the Thirst marker and priority aggro.")
-                .defineInRange("critical_health_hearts", 3.0D, 0.5D, 1024.0D);
+                .defineInRange("critical_health_hearts", 3.0D, 0.5D, MAX_CRITICAL_HEALTH_HEARTS);
         // The minimum and maximum bonuses are range-checked separately, each within 0 to 10, so
         // nothing here stops the minimum from being set above the maximum.
         MINIMUM_SPEED_BONUS = builder.comment("Movement speed bonus when the tracked player is close to full health.")
